Hell Gate can only take the user to Hell or back to the Overworld. A user standing in the Nether can leave it, but the skill can never take anyone into the Nether, even though it is the other vanilla dimension players travel to most. Add the Nether as a third destination. It should have its own mode with a readable name. Switching modes should cycle through all destinations in both scroll directions, with reverse actually respected. Cost, cooldown, mastery and the same-coordinates behaviour should stay exactly as they are for the existing destinations.

Today the skill has two modes. `modes()` returns 2, and `nextMode` returns `instance.getMode() == 1 ? 2 : 1` and ignores `reverse`. With only two entries that makes no difference, because forward and backward land on the same neighbour. `getModeName` gives a label for modes 1 and 2 and an empty component for anything else. In `onPressed`, a chain of two `if` branches chooses the target. Mode 1 picks `TensuraDimensions.HELL` unless the entity is already there. Mode 2 picks `Level.f_46428_` unless the entity is already there. Otherwise `targetDimension` stays null, the later `m_129880_` lookup yields no level, and nothing is charged.

The gap is that only two destinations are wired in. Hell and the Overworld are reachable, and the Nether is not, even though `Level` already provides its key as `Level.f_46429_` right next to the Overworld key the file uses. Adding it does not need a new library or a new concept, just a third mode.

A third mode touches every place that currently hard-codes "two". `modes()` has to return 3. `getModeName` needs a `case 3` with a new translation key, `trmysticism.skill.mode.hell_gate.nether`, which follows the pattern of the other two keys. The language file outside this class will need that entry, or the label shows the raw key. `nextMode` can no longer ignore `reverse`. With three modes, forward from 2 goes to 3 and backward from 2 goes to 1, so the direction matters now.

For `nextMode` I write a small cycle against `modes()` instead of literal numbers. Forward goes 1→2→3→1 and backward goes 3→2→1→3. Any mode outside 1 to `modes()` returns 1 in both directions, which keeps the current fallback where an unexpected mode value snaps back to Hell. Tying the bounds to `modes()` means a later fourth destination only needs the count and the mapping to change, not the arithmetic.

For the destination lookup I could add a third `else if` to the existing chain in `onPressed`. That would work, but the chain repeats the "unless already there" comparison once per mode, and the mode-to-dimension mapping would then live partly in `getModeName` and partly in `onPressed` as parallel lists. Instead I add a private static `getModeDimension(int mode)` that maps 1, 2 and 3 to Hell, the Overworld and the Nether, and returns null for anything else. It sits directly under `getModeName`, so the labels and destinations read side by side. `onPressed` then asks for the mode's dimension once and clears it to null if it equals `currentDimension`. This is the same identity comparison the original `!=` checks performed, since resource keys are interned.

The rest of `onPressed` stays as it is. The `Objects.requireNonNull(entity.m_20194_())` call, the null-tolerant `m_129880_` lookup, the magicule check after the lookup, the chunk request at the current block position, the cross-dimension move, the flying fix-up for players, the mastery point, and the 600/300 cooldown split are all untouched. The Nether destination therefore inherits the same cost of 10000 magicules, the same cooldown rules, and the same rule that a press with nowhere to go costs nothing.

I also fix comments that would become false. The class header says mode 2 is a vanilla Level key and that `nextMode` "flips between the two modes", so it now describes three modes and cycling in either direction. The `nextMode` comment about `reverse` being ignored is replaced. The `default` comment in `getModeName` says "other than 1 or 2" and becomes "outside 1 to 3". The comment on `targetDimension` gains the case where the mode has no destination at all, which the new default branch of the helper makes explicit.

Here are two examples. A user in the Nether on mode 2 scrolls forward. Today `nextMode` returns 1. With the change it returns 3. Scrolling backward from mode 2 returns 1 under both the old and new code. A user in the Overworld on mode 3 presses the skill. Today mode 3 cannot be reached through `nextMode`, and if it were set, neither branch would match, so nothing happens. With the change the target is `Level.f_46429_`, 10000 magicules are checked, the user arrives in the Nether at the same x, y, z, and the cooldown is 600 until the skill is mastered. The same user standing in the Nether on mode 3 gets a null target and is not charged.

There are a few edge cases. A stored mode of 0 or 4, for example from odd data, gives an empty name, maps to no destination so pressing does nothing, and the next scroll in either direction lands on 1. Mode 2 pressed while in the Nether still goes to the Overworld, so the way out of the Nether is unchanged. Coordinates are copied as they are, with no 8:1 scaling, exactly like the existing Hell route. Changing that would be a separate decision and would also affect the existing modes.

A test should pin down the `nextMode` cycle in both directions for modes 1, 2 and 3, plus an out-of-range value. It should also check that `getModeName(3)` uses the new key while 1 and 2 keep theirs, and that `getModeDimension` returns the three keys and null for anything else. An integration check would confirm that pressing mode 3 in the Overworld moves the entity into the Nether, and that pressing it while already in the Nether charges no magicules and sets no cooldown.

Nothing outside this class relies on the mode count beyond the registration, which only constructs the skill through `HellGateSkill::new`. The public overrides keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Moves the user to another dimension at the same coordinates, with the mode choosing the
- * destination: mode 1 is TensuraDimensions.HELL and mode 2 is a vanilla Level key. nextMode flips
- * between the two modes, and getModeName supplies their labels. onPressed resolves the target
+ * destination: mode 1 is TensuraDimensions.HELL, mode 2 is the vanilla Overworld key and mode 3 is
+ * the vanilla Nether key. nextMode cycles through the three modes in either direction, and
+ * getModeName supplies their labels. onPressed resolves the target
  * level, stops if magicules run short, prepares the destination chunk, moves the entity and sets a
  * cooldown that halves once the skill is mastered.
  */
@@ -32,9 +33,16 @@
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // reverse is ignored; with two modes both directions give 1→2 and 2→1, and any other mode
-        // goes to 1.
-        return instance.getMode() == 1 ? 2 : 1;
+        // Forward cycles 1→2→3→1, reverse cycles 3→2→1→3; any mode outside that range goes to 1
+        // in both directions.
+        int mode = instance.getMode();
+        if (mode < 1 || mode > modes()) {
+            return 1;
+        }
+        if (reverse) {
+            return mode == 1 ? modes() : mode - 1;
+        }
+        return mode == modes() ? 1 : mode + 1;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public int modes() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -63,21 +71,34 @@
         switch (mode) {
             case 1 -> component = Component.m_237115_("trmysticism.skill.mode.hell_gate.hell");
             case 2 -> component = Component.m_237115_("trmysticism.skill.mode.hell_gate.overworld");
-            // Any mode number other than 1 or 2 gets an empty name.
+            case 3 -> component = Component.m_237115_("trmysticism.skill.mode.hell_gate.nether");
+            // Any mode number outside 1 to 3 gets an empty name.
             default -> component = Component.m_237119_();
         }
         return component;
     }
 
+    /**
+     * Returns the dimension that the given mode sends the user to, or null for a mode without a
+     * destination. Kept next to getModeName so labels and destinations stay in step.
+     */
+    private static ResourceKey<Level> getModeDimension(int mode) {
+        return switch (mode) {
+            case 1 -> TensuraDimensions.HELL;
+            case 2 -> Level.f_46428_;
+            case 3 -> Level.f_46429_;
+            default -> null;
+        };
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         ResourceKey<Level> currentDimension = entity.f_19853_.m_46472_();
-        // Stays null when the entity is already in the dimension that the current mode points to.
-        ResourceKey<Level> targetDimension = null;
-        if (instance.getMode() == 1 && currentDimension != TensuraDimensions.HELL) {
-            targetDimension = TensuraDimensions.HELL;
-        } else if (instance.getMode() == 2 && currentDimension != Level.f_46428_) {
-            targetDimension = Level.f_46428_;
+        // Null when the current mode has no destination, or when the entity is already in the
+        // dimension that the current mode points to.
+        ResourceKey<Level> targetDimension = getModeDimension(instance.getMode());
+        if (targetDimension == currentDimension) {
+            targetDimension = null;
         }
         // requireNonNull throws when the entity has no server, instead of skipping quietly. Only a
         // non-null level leads to any cost or movement.
